When a user has used up their free chat sessions, the conversation screen covers the input with a mask that quietly swallows every tap. Nothing happens when the user taps it, so they get no hint about how to continue, for example by recharging. Screens should be able to supply their own action for a tap on that mask, such as opening a recharge page. Screens that supply nothing must keep today's behaviour: the mask still blocks the input and does nothing when tapped.

Today `updateHintForLimit` checks the cached `DStrategyModel`. When the IM limit switch is on and the broadcaster is not exempt, a balance of zero or less makes `alphaMask` visible and calls `alphaMask.setOnClickListener(null)`. The existing comment explains why. `setOnClickListener` marks the view clickable even with a null listener, so the mask eats the tap and runs nothing. That behaviour is deliberate as a blocker. The gap is that the method hard-codes the null, so no caller can attach a useful action to the mask. The most natural thing to do when the input is locked is to point the user toward the way out, and the method gives no opening for that.

I want to add an optional tap action without disturbing existing callers. The cleanest way is a second `updateHintForLimit` that takes a trailing `View.OnClickListener onMaskClick`. The current four-argument method keeps its signature and simply delegates with `null`. All of the strategy lookup, exemption checks and balance branching move into the five-argument form unchanged. The only difference in the body is that `setOnClickListener(null)` becomes `setOnClickListener(onMaskClick)`. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered letting callers set the listener on the mask themselves after the call. That does not work reliably. The method overwrites the listener with null every time it takes the zero-balance branch, so a listener set beforehand is wiped. A listener set afterwards would apply even when the method never showed the mask. Passing the action in keeps the decision of when the mask is live in one place. I also considered putting the recharge navigation directly in this class. That would tie a strategy helper to a specific screen, and the right destination probably differs between callers, so a listener parameter is the better fit.

The zero-balance branch is the only place the listener takes effect. When the balance is positive, the method only sets the hint on `rcExtension.getInputEditText()`. It does not touch the mask or its listener, exactly as now. When the broadcaster is exempt, or the limit switch is off, or there is no cached strategy, nothing happens and the listener is ignored. A null `onMaskClick` reproduces today's behaviour exactly: the mask is clickable and inert. I will rewrite the comment above the branch so it no longer says null is passed. It will say that the mask is clickable in either case and that a null listener means taps run nothing. I will also extend the header comment to mention the optional tap action.

Two examples. With the switch on, a non-exempt broadcaster, no recharge and a balance of 0, the current code shows the mask with a null listener, and tapping does nothing. Under the new code, the four-argument call gives the same result. The five-argument call with a listener shows the mask, and a tap runs that listener. With a balance of 3, both old and new code pass "3" as the single format argument to `free_chats_count` and set it as the input hint. The mask and listener are left alone in both.

`updateChatButtonVisibility` uses the same exemption list but has no tap handling of its own, so it stays as it is. I am also leaving the duplicated `getOfficialBlacklistUserIds` check untouched. It is harmless, and changing it is not part of this feature.

A test should cover four cases. First, with a zero balance and a supplied listener, `performClick` on the mask invokes the listener. Second, the four-argument form still leaves the mask visible and clickable but with no action. Third, with a positive balance the listener is never attached. Fourth, an exempt broadcaster gets neither the mask nor the listener.

@@ -2,7 +2,9 @@
  * Applies the cached server strategy's chat limit to a conversation screen. When the limit switch
  * is on and the broadcaster is not exempt, it either reveals a chat button or uses the remaining
  * free-session balance to choose between masking the input and showing the balance in the input
- * hint. Both methods use the same exemptions: a broadcaster in the official, top-official, review
+ * hint. A caller may supply an action to run when the user taps the mask, such as opening a
+ * recharge screen; without one the mask only blocks the input. Both methods use the same
+ * exemptions: a broadcaster in the official, top-official, review
  * or session ID lists, the service account, or a user who has recharged.
  */
 package com.vv.vivas.app_util;
@@ -39,15 +41,25 @@
         }
 
         public void updateHintForLimit(Context context, String broadcasterId, RongExtension rcExtension, ImageView alphaMask) {
+            updateHintForLimit(context, broadcasterId, rcExtension, alphaMask, null);
+        }
+
+        /**
+         * Same as the four-argument form, but runs onMaskClick when the user taps the mask that
+         * covers the input once the free-session balance is used up. A null listener keeps the
+         * mask inert: it still consumes taps but runs no action.
+         */
+        public void updateHintForLimit(Context context, String broadcasterId, RongExtension rcExtension, ImageView alphaMask, View.OnClickListener onMaskClick) {
             DStrategyModel config = NewCachePool.getInstance().strategyResult;
             if (config != null && config.isSwitchIMLimit() && !config.getOfficialBlacklistUserIds().contains(broadcasterId) && !config.getOfficialBlacklistUserIds().contains(broadcasterId) && !config.getTopOfficialUserIds().contains(broadcasterId) && !config.getReviewOfficialBlacklistUserIds().contains(broadcasterId) && !config.getImSessionBroadcasterIds().contains(broadcasterId) && !NewCachePool.getInstance().newUserInfo.isRecharge && !Objects.equals(config.getUserServiceAccountId(), broadcasterId)) {
-                // When the balance is 0 or below, the mask is shown. Passing null to
-                // setOnClickListener still marks the mask clickable, so it consumes taps without
-                // running any action. Otherwise the balance fills the hint; for example, a balance
-                // of 3 passes "3" as the single format argument.
+                // When the balance is 0 or below, the mask is shown and onMaskClick is attached.
+                // setOnClickListener marks the mask clickable even when onMaskClick is null, so it
+                // always consumes taps; with a null listener they run no action. Otherwise the
+                // balance fills the hint; for example, a balance of 3 passes "3" as the single
+                // format argument.
                 if (config.getImSessionBalance() <= 0) {
                     alphaMask.setVisibility(View.VISIBLE);
-                    alphaMask.setOnClickListener(null);
+                    alphaMask.setOnClickListener(onMaskClick);
                 } else {
                     EditText inputEditText = rcExtension.getInputEditText();
                     String format = context.getString(R.string.free_chats_count);
